When a pull-down refresh fails, the list throws away everything the user was already looking at and shows only the error row. A brief network hiccup during a refresh therefore wipes a perfectly good page of items and forces a reload before anything can be read again. A failed refresh should leave the items already on screen in place and just tell the user it did not work, so they can pull again. A failed first load, or a failure when nothing is shown, should still show the error row where a tap retries.

The callback serves two cases: the very first page and a pull-down refresh. Its success path already tells them apart by outcome. A non-empty page gets a fresh FragmentListAdapter stored in fragment.adapter, an empty page gets an EmptyListAdapter, and in both cases fragment.itemCount is set to the page size. The error path does not distinguish anything. It copies the request, forces the list height to MATCH_PARENT, installs an ErrorListAdapter, drops the divider, shows content and ends the refresh. That is right for a first load, where there is nothing to show anyway. It is wrong for a refresh over content that loaded fine earlier, because setListAdapter replaces those items with a single error row.

Take a list showing 20 items. fragment.adapter is set and fragment.itemCount is 20. The user pulls down and the request fails. Today the 20 items disappear, the list is stretched to full height and only the error row is left. With the new lines, the 20 items stay, the adapter is not touched, the height is not forced, a short toast says the refresh failed, and onRefreshComplete still ends the spinner. For a first load that fails, itemCount is still 0, so the outcome is the same as now: the full-height error row.

The state I need is already kept on the fragment. fragment.itemCount is assigned on every successful first-page load, is 0 after an empty page, and is only ever increased by LoadMoreCallback. fragment.adapter is assigned only when a page has items. So "adapter non-null and itemCount above 0" means the last successful first-page load put items on screen, and those items are probably still what is shown. I put that test in one small private helper so onError reads clearly and the comment in onSuccess can say who depends on the count. I considered asking the list view for its current adapter and checking whether it is an ErrorListAdapter or an EmptyListAdapter. That would depend on the list fragment's API beyond what this class already calls, and it answers a narrower question. The count is what the class already maintains for LoadMoreCallback to add to.

There are a few edge cases. After an empty page, itemCount is 0 but fragment.adapter may still point at an older adapter. The count check makes sure an error then shows the error row rather than a blank list with a toast. After an error row has been shown, itemCount is still 0, because the new branch can only be reached when it is positive. A later failure therefore shows the error row again. fragment.request = fragment.request.copy() has to run in both branches, since the next pull or tap probably re-executes fragment.request and needs a fresh copy. So it stays ahead of the split. showContent and onRefreshComplete also stay outside the split, which keeps the header's promise that both paths hide the loading view and end the refresh.

For the notice I use a Toast, which belongs to the same Android platform the file already imports from. That needs an import of android.widget.Toast. The text goes into a private constant so it is not buried in the call. A Toast needs only the activity, and the surrounding guard already ensures that is non-null. The height override and the divider removal move inside the error-row branch, because they only serve that row. Forcing MATCH_PARENT over real content would change the layout for no reason.

The header comment currently says failure shows an ErrorListAdapter. After the change that is only true when no items are on screen, so I rewrite that sentence. I also extend the comment beside fragment.itemCount in onSuccess, since onError now reads that value too. Nothing outside the class changes: the constructor and both callback methods keep their signatures, and the fragment still executes the request with new InitialLoadCallback(this) as before.

A test should pin down three things. A failure with itemCount 0 installs an ErrorListAdapter with a MATCH_PARENT height. A failure after a non-empty success leaves fragment.adapter as the list adapter and ends the refresh. A failure after an empty success falls back to the error row again. Each case should also check that fragment.request has been replaced by a copy.

@@ -2,12 +2,14 @@
  * Handles the reply to a first-page or pull-down request of a PullToRefreshFragment, and does
  * nothing once the fragment is detached or has no activity. Success shows the items through a new
  * FragmentListAdapter, or through an EmptyListAdapter when there are none, and records their
- * count. Failure shows an ErrorListAdapter, where a tap retries. Both paths hide the loading view
- * and end the refresh.
+ * count. Failure on a first load, or when nothing is on screen, shows an ErrorListAdapter, where a
+ * tap retries; a failed pull-down over items already shown keeps them and shows a short notice
+ * instead. Both paths hide the loading view and end the refresh.
  */
 package com.garnoza.nest.views.ptr;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnoza.nest.api.ApiError;
 import com.garnoza.nest.api.ApiResponse;
@@ -17,6 +19,8 @@
 import com.garnoza.nest.util.ErrorListAdapter;
 
 final class InitialLoadCallback implements RequestCallback {
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh. Pull down to try again.";
+
     final PullToRefreshFragment fragment;
 
     InitialLoadCallback(PullToRefreshFragment pullToRefreshFragment) {
@@ -27,16 +31,28 @@
     public final void onError(ApiError error, ApiResponse response) {
         if (!fragment.isDetached() && fragment.getActivity() != null) {
             fragment.request = fragment.request.copy();
-            // Forces the list to full height while the error row is shown.
-            fragment.getListView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            fragment.setListAdapter(new ErrorListAdapter(fragment.getActivity()));
-            try {
-                fragment.getListView().setDivider(null);
-            } catch (Exception ignore) {
+            if (hasShownItems()) {
+                // A failed pull-down keeps the items already on screen; only a notice is shown.
+                Toast.makeText(fragment.getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                // Forces the list to full height while the error row is shown.
+                fragment.getListView().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fragment.setListAdapter(new ErrorListAdapter(fragment.getActivity()));
+                try {
+                    fragment.getListView().setDivider(null);
+                } catch (Exception ignore) {
+                }
             }
             fragment.listContainer.showContent();
             fragment.listContainer.listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * True when the last successful first-page load put items on screen through fragment.adapter.
+     */
+    private boolean hasShownItems() {
+        return fragment.adapter != null && fragment.itemCount > 0;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 fragment.setListAdapter(fragment.adapter);
             }
             // Set in both branches: the empty adapter gives 0, and LoadMoreCallback adds to
-            // whatever is stored here.
+            // whatever is stored here. onError reads it to decide whether items are on screen.
             fragment.itemCount = pageInfo.items.size();
             try {
                 fragment.getListView().setDivider(null);
